The messages list gets slow and awkward as it grows. Every row slides in for longer than the row above it, with no upper limit. A message far down the list can take many seconds to settle when the user scrolls to it.

Rows are also never reused between positions, so a long list inflates a fresh row for every message. A row that scrolls off mid-slide keeps its animation when it comes back.

Rows should recycle normally. The opening screen should still cascade in, but each slide should be short and of fixed length. Rows reached by scrolling should appear promptly.

Today the entry animation is driven entirely by position. setAnimation loads the stock slide_in_left animation and sets its duration to (position + 1) * 300, so position 0 slides for 300 ms and position 2 for 900 ms. Every animated row starts at the moment it is bound. The cascade on the first screen comes from the lower rows moving more slowly over the same distance, not from them starting later. The guard position > lastPosition means only rows never animated before play the slide, and lastPosition only grows.

That formula has no ceiling. Take a list of fifty messages. The user flings to the bottom, and position 49 is bound for the first time with a duration of 15000 ms, so the last message creeps in from the left for fifteen seconds. Position 29 takes 9000 ms. The longer the inbox, the worse the rows the user actually scrolls to behave. An effect meant only for the opening screen degrades the whole list.

The second problem is getItemViewType returning the position. RecyclerView keeps recycled rows in its pool per view type, so a row built for position 3 can only ever be reused for position 3. The comment above the override says as much. onCreateViewHolder ignores the type and always inflates item_message, so nothing depends on the types differing. The override only stops the list from reusing rows, and scrolling through a long list inflates a new layout for every new position.

The third problem is that the ViewHolder defines clearAnimation but nothing calls it. A row that leaves the screen while its slide is still running carries that animation with it. Once rows recycle across positions, that becomes more visible: a view can be rebound for a position that is at or below lastPosition, which gets no new animation, and it still finishes the old slide.

I want to keep the look of the opening screen: rows arriving one after another from the left. Everything else should be bounded. So every slide gets the same fixed duration of 300 ms, and the cascade comes from a start offset instead of a longer duration. Animation.setStartOffset delays the start without stretching the motion. The delay grows by 100 ms per position. For positions at or past a cap of eight it drops to zero, so rows reached by scrolling slide in at once and finish within 300 ms.

With the new lines, position 2 waits 200 ms and slides for 300 ms, settling at 500 ms where it used to settle at 900 ms. Position 7 waits 700 ms and settles at 1000 ms. Position 49 waits nothing and settles after 300 ms instead of 15 seconds. Position 0 behaves exactly as before: no delay, 300 ms.

I considered simply capping the existing duration formula at some maximum. That would still give every row past the cap a long, slow slide, and the rows the user scrolls to would still feel sluggish. Another option was to stagger by how many rows were bound in the same burst, timing binds to tell the first layout apart from scrolling. That tracks the intent more closely, but it is hard to tune, since scrolling also binds rows in quick succession. A positional cap is simple and predictable, and it is easy to test.

The cap has one edge case. On a short screen, the first layout may show fewer than eight rows. In that case a row at position 5 or 6 might be bound for the first time by a small scroll, and it then waits its 500 or 600 ms. That stays bounded and short, unlike today's growth. During the wait the row is held at the animation's first frame, because Animation fills before its start by default, so it does not flash into place and then jump back.

For recycling, I drop the getItemViewType override entirely. The adapter then uses the default single view type, and rows are shared across all positions. This needs no other change in binding. onBindViewHolder already sets the title and a fresh click listener on every bind, and the listener captures the item of that bind. A reused row therefore opens the message it currently shows, and the comment there stays true. ivMainImage and ivStatus are looked up but never set by the adapter, so a reused row carries no stale state from them.

To stop animations leaking across reuse, I override onViewDetachedFromWindow and call the holder's existing clearAnimation there, after the superclass call. A row that scrolls off mid-slide, or while still waiting out its start offset, is returned to rest. If it is rebound for an already-animated position, it shows in place. If it is rebound for a new position, startAnimation installs the new slide as before. lastPosition keeps its meaning and its -1 start, so scrolling back up still never replays the slide.

The class comment currently says each row below takes longer than the one above it. The setAnimation comment gives the 900 ms example. Both become false, so I rewrite them to describe the fixed length, the per-position delay and the cap. The getItemViewType comment goes away with the method. I keep the context lookup through messagesFragment.getContext() as it is; the fragment field and the constructor signature stay untouched. MessagesFragment constructs the adapter with its list and itself, and it keeps doing exactly that.

A test should pin down the delay as a function of position: 0 for position 0, 200 for position 2, 700 for position 7, and 0 for position 8 and beyond. It should also check that every slide lasts 300 ms. Beyond that, it should check that getItemViewType now returns the same value for all positions, so holders can be reused between them. Detaching a holder whose row is animating should leave its itemView with no animation. Finally, binding a position at or below lastPosition should not start one.

@@ -1,9 +1,10 @@
 /*
  * Binds message items to rows that show only the title, and passes a tap on a row to the hosting
  * messages activity with that item's title and description. The activity is taken from the
- * fragment once, at construction, and every row's click handler shares it. Rows slide in from the
- * left the first time their position is bound, and each row below takes longer than the one above
- * it.
+ * fragment once, at construction, and every row's click handler shares it. Rows are recycled
+ * across positions. Each row slides in from the left the first time its position is bound; every
+ * slide has the same fixed length, the first few rows start one after another so the opening
+ * screen cascades in, and rows further down start at once, so no slide grows with the list.
  */
 package br.com.fenvomex.pelverex.adapter.message_adapter;
 
@@ -32,6 +33,18 @@
      * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Length of the slide every row plays, whatever its position.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * Delay added per position so the first rows start one after another.
+     */
+    private static final int STAGGER_DELAY_MS = 100;
+    /**
+     * Positions from here on get no delay, so rows reached by scrolling slide in at once.
+     */
+    private static final int STAGGERED_ROWS = 8;
     private MessagesFragment messagesFragment;
     MessagesActivity messagesActivity;
 
@@ -73,23 +86,39 @@
 
     private void setAnimation(View itemView, int position) {
         // Only positions beyond the furthest one animated so far play the slide, so scrolling back
-        // up does not replay it; for example position 2 gets (2 + 1) * 300 = 900 ms.
+        // up does not replay it. Every slide lasts SLIDE_DURATION_MS; the first STAGGERED_ROWS
+        // positions wait STAGGER_DELAY_MS per position before starting, for example position 2
+        // starts after 200 ms and settles at 500 ms, while position 20 starts at once.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(messagesFragment.getContext(),
                     android.R.anim.slide_in_left);
-            animation.setDuration((position + 1) * 300);
+            animation.setDuration(SLIDE_DURATION_MS);
+            animation.setStartOffset(staggerDelay(position));
             itemView.startAnimation(animation);
             lastPosition = position;
         }
     }
 
     /**
-     * Every position is its own view type, so RecyclerView reuses a row only for the same
-     * position, while creation ignores the type and inflates one layout.
+     * Delay before the slide of the row at the given position starts: zero for position 0,
+     * growing by STAGGER_DELAY_MS per position, and zero again from STAGGERED_ROWS on.
+     */
+    private long staggerDelay(int position) {
+        if (position >= STAGGERED_ROWS) {
+            return 0;
+        }
+        return (long) position * STAGGER_DELAY_MS;
+    }
+
+    /**
+     * A row that scrolls off mid-slide, or while still waiting to start, would otherwise carry
+     * that animation into the position it is reused for; stopping it here lets a row rebound for
+     * an already animated position show at rest.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.clearAnimation();
     }
 
     @Override
@@ -111,6 +140,10 @@
             itemHolder = itemView.findViewById(R.id.itemHolder);
         }
 
+        /**
+         * Stops any slide still running or pending on this row, used when the row leaves the
+         * window.
+         */
         public void clearAnimation() {
             itemView.clearAnimation();
         }
